The login view model collects password-free tokens of saved accounts, but offers no way to log in with them: the auto-token login makes every caller supply a token. Let callers log in to a saved account by its id and account name, and tell them when no token is saved, so the screen can ask for a password instead.

tokenMap holds the loginWithoutPwdToken of every saved account that has one, keyed by account id. It is private, so no caller can look a token up, and probably nothing in the class reads it yet. The only auto-token entry point here is loginWithAutoToken(inputAccount, autoToken), which requires the token as an argument. AccountLoginRequestBridgeHelper calls it, so the bridge has to obtain a token elsewhere even when one is already held for that account.

I add loginWithSavedToken(id, accountName), which looks the id up in tokenMap and delegates to loginWithAutoToken. Exposing tokenMap would leave each caller to repeat the lookup and would hand tokens around needlessly. Making loginWithAutoToken fall back to a saved token would change what its existing callers get, and it takes no id to search by. Delegating also puts the result into accountAutoLoginRequest and keeps a single duplicate guard. I take the account name as a parameter because tokenMap stores only ids and tokens.

Suppose tokenMap contains "1001" mapped to "tokA". Today a caller that knows only id "1001" and name "anna" cannot use "tokA". With the new method, loginWithSavedToken("1001", "anna") calls loginWithAutoToken("anna", "tokA") and returns true. For id "2002", which has no entry, it returns false and starts no request. True only means that the token was passed on: if an auto-token login is already loading, the guard still drops the call, and the KDoc has to say so.

The map is a snapshot, so a token saved after this instance is created is not found; I note that on tokenMap. It still has to be checked that the server accepts loginWithoutPwdToken as the autoToken value, which the names suggest. A test should pin down both return values, the account name and token that reach the account login use case, and that an unknown id leaves accountAutoLoginRequest untouched.

@@ -59,6 +59,7 @@
     private val accountList: MutableList<AccountUser> = mutableListOf()
     /**
      * Maps a saved account's id to its loginWithoutPwdToken, for every saved account that has one.
+     * Filled once in init, so loginWithSavedToken does not find tokens saved after that.
      */
     private val tokenMap: MutableMap<String, String> = mutableMapOf()
     /**
@@ -217,9 +218,22 @@
 
 
     /**
+     * Logs in to a saved account with the token that tokenMap holds for its id. Returns false and
+     * starts nothing when that id has no saved token, so the caller can ask for a password.
+     * True means only that the token was passed on: loginWithAutoToken still drops the call while
+     * its request is loading.
+     */
+    fun loginWithSavedToken(id: String, accountName: String): Boolean {
+        val savedToken = tokenMap[id] ?: return false
+        loginWithAutoToken(accountName, savedToken)
+        return true
+    }
+
+    /**
      * Uses the same use case as password login, but the password slot is empty and the token takes
      * the third slot. The result goes into accountAutoLoginRequest, so this guard is separate from
-     * the one in loginWithPassword.
+     * the one in loginWithPassword. loginWithSavedToken starts its request here and shares the
+     * guard.
      */
     fun loginWithAutoToken(inputAccount: String, autoToken: String) {
         withState {
